The countdown's ending is written out twice: emptying the bar, opening MainActivity15 and closing the activities behind it. The two copies can drift apart, so the next exercise might open differently depending on which timer ran out. Keep that ending in one place, with unchanged behaviour.

Two timers in this screen end with the same five statements: progressBar.setProgress(0), an Intent from Pause_15 to MainActivity15, startActivity, overridePendingTransition(0,0) and finishAffinity(). The second copy probably belongs to the timer that is built when the user resumes after a pause. Only the first copy explains why finishAffinity() is used, so someone reading or changing the second gets no hint that Back is meant not to return to the countdown. Nothing ties the copies together either, so a different target or transition has to be remembered in both.

I want both timers to call one private method on the activity, openExercise(), which carries those five statements in the same order along with the comment about Back. Another route is to merge the two timers into a single class, which would remove more repetition. It would also touch how ticks, pausing and starting are wired, and I would rather not disturb that for the sake of the handover. The speech call just above stays in each timer, so the method is only about leaving the screen.

The behaviour should not move. Take a timer that ends with the bar at 1: today either copy sets it to 0, starts MainActivity15 with transition values 0 and 0, and finishes the affinity. With the shared method, both timers produce exactly that sequence. Inside the method the context is simply this, the same object that Pause_15.this denotes from within the timers, so the Intent is equivalent.

The method runs after whatever each timer does first, so any early exit or sound ahead of it keeps its place. No import is needed, and since the method is private nothing outside the class can come to depend on it. A test should let a fresh count and a resumed count each run out, then check that the bar is at 0, that exactly one start of MainActivity15 was requested, and that the activity is finishing.

@@ -207,13 +207,7 @@
                     ttsManager.initQueue(spokenText);
                 }
 
-                progressBar.setProgress(0);
-                Intent nuevoIntent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(nuevoIntent);
-                overridePendingTransition(0,0);
-                // Closes this activity and the ones below it in the task that share its affinity,
-                // so Back on the next screen does not return to this countdown.
-                finishAffinity();
+                openExercise();
             }
         }.start();
 
@@ -289,11 +283,7 @@
                             ttsManager.initQueue(spokenText);
                         }
 
-                        progressBar.setProgress(0);
-                        Intent nuevoIntent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(nuevoIntent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
+                        openExercise();
                     }
                 }.start();
             }
@@ -357,6 +347,17 @@
                 finish();
             }
         });
+    }
+
+    /** Ends a finished countdown: empties the bar and hands over to MainActivity15. */
+    private void openExercise() {
+        progressBar.setProgress(0);
+        Intent nuevoIntent = new Intent(this, MainActivity15.class);
+        startActivity(nuevoIntent);
+        overridePendingTransition(0,0);
+        // Closes this activity and the ones below it in the task that share its affinity,
+        // so Back on the next screen does not return to this countdown.
+        finishAffinity();
     }
 
     @Override
